When a page fails to load in the in-app web view, nothing is written to the log. A certificate problem, a network failure and an HTTP error status on the page all go unrecorded, so a blank or broken page cannot be diagnosed. Log each of these with its cause and the address that failed. Leave query strings and fragments out, and keep loading behaviour unchanged.

The only failure this client handles is in `onReceivedSslError`, and all it does there is call `handler.cancel()`. The `error` parameter is never read, so the reason for the cancelled load is lost. Network failures and HTTP error statuses fare no better: the types their callbacks need, `WebResourceError` and `WebResourceResponse`, are not even imported. A mistyped address, an expired certificate and a server fault therefore all leave the same empty trace. That matters because `RouterHelper` builds the address for this screen by cutting "gowebpage" and all parentheses out of a link, so a slightly wrong address is a realistic input.

`WebViewClient` already has a callback for each case, so I override `onReceivedError` and `onReceivedHttpError` next to the SSL handler and let all three report through one small private function. Logging from `onPageFinished` would not do, since that callback gets only the view and the URL, not a cause. The function uses `Log.w`, because a failed load is abnormal for the user but the app carries on. Both new overrides call `super` first, and `handler.cancel()` still runs for every SSL error, so loading itself behaves as it does now.

The main risk is noise. `onReceivedError` and `onReceivedHttpError` also fire for images, scripts and other sub-resources, and one missing icon should not look like a failed page, so I check `request.isForMainFrame` in both. The SSL callback receives no request and cannot make that distinction. I log every SSL error there, which is acceptable because each one really does cancel a load, and I word the message "Load failed" instead of claiming that the whole page failed. `error` is nullable in that callback, so I read it with safe calls. The other concern is what ends up in the log: page addresses can carry session or order data after `?` or `#`, so the function cuts the address at the first of either character.

Take a page whose path is `/orders?id=7` and whose server answers 404. At present nothing is logged. With the new override the log gets a warning that reads "Load failed: HTTP 404", followed by the address ending in `/orders`, without `id=7`. For an expired certificate, the present code cancels silently, while the new code first logs "SSL error 1", which is the value of `SslError.SSL_EXPIRED`, and then cancels. A 404 for an image inside a page that loads normally still logs nothing.

A test should pin down four things: a main-frame HTTP error produces one warning with the status code, the same error on a sub-resource produces none, the logged address contains neither query nor fragment, and `handler.cancel()` is called for an SSL error even when `error` is null.

@@ -11,12 +11,15 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -302,8 +305,38 @@
             handler: SslErrorHandler,
             error: SslError?
         ) {
+            logLoadFailure(error?.url, "SSL error ${error?.primaryError}")
             // Every SSL error cancels the load; the page never proceeds past it.
             handler.cancel()
         }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Failed images, scripts and other sub-resources are not logged.
+            if (request.isForMainFrame) {
+                logLoadFailure(request.url.toString(), "error ${error.errorCode} ${error.description}")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                logLoadFailure(request.url.toString(), "HTTP ${errorResponse.statusCode}")
+            }
+        }
+
+        private fun logLoadFailure(url: String?, reason: String) {
+            // The query and fragment may carry user data, so they stay out of the log.
+            val address = url?.substringBefore('?')?.substringBefore('#')
+            Log.w("WebViewFragment", "Load failed: $reason, url=$address")
+        }
     }
 }
